Every REST call made through SimpleDao repeats work whose answer it already has. Each get, post, patch, put or delete works out the response class by reflection again, although that depends only on the concrete DAO class. When a request fails, the URI is built a second time just for the warning log. Please cut this repeated work, including for callers that create a new DAO per request. Each request must still read a fresh URI, and replies and exceptions must stay as they are. The failure log should name the URI that was actually requested.

All five verb methods follow the same path: build a ClientResource from getResourceUri(), call the matching verb with resolveResponseClass(), and turn a ResourceException into a DaoException through wrapException. Whatever this path does needlessly is paid by every subclass on every request, so this is the right place to save work.

The first waste is in resolveResponseClass. It takes getClass() and hands it to ReflectUtils.getTypicalClass each time. Going by its name and its argument, that helper probably walks the generic superclass information, which means reflective objects are allocated just to arrive at the same Class. The only input is the runtime class, with nothing from the instance, so the answer should not differ between two calls on the same subclass. I should still check that the helper has no other state behind it, but nothing in the call suggests any.

The second waste is on the failure path. A verb method calls getResourceUri() to create the client, and if the request fails, wrapException calls getResourceUri() again for Log.w. Subclasses supply that method, and they probably assemble the string from a base address and some parameters. On a phone with a poor connection failures are ordinary events, so building the string twice is worth avoiding. It is also slightly wrong as a log, because the second reading need not equal the URI that was sent.

For the response class, the simplest idea is an instance field filled on first use. That only helps if a DAO object is reused, and small objects like these are probably often created for one request and dropped. A static map keyed by the runtime class works for both habits, since a second instance of the same subclass finds the answer left by the first. Resolving in the constructor would be worse still: it would pay for the lookup even when no request follows, and it would move any failure in the helper from the request to the construction.

I choose a ConcurrentHashMap because DAO calls are likely to come from several background threads. I use plain get and put and not computeIfAbsent, which older Android versions lack. Two threads may both miss at first and both do the lookup, but they store the same Class, so the race costs one extra lookup and nothing else. No lock is needed around the request itself.

A concurrent map refuses null values, and I don't know whether getTypicalClass can return null for a subclass that leaves its type argument open. Today such a null would go straight to the client. I keep that by storing only a non-null answer and returning whatever the helper gave, so that case behaves as it does now and simply gains nothing. If the helper throws, nothing is stored and the exception leaves the method as before, on every call.

The map holds Class<?> values, so reading one back as Class<T> needs an unchecked cast. It is sound because the value under a key is always what the helper returned for that same class, and the suppression stays on this one private method. The map keeps a strong reference to each subclass it has seen. There is one entry per DAO class, not per instance or per request, so it stays as small as the set of DAO classes in the app.

The URI must not be remembered in the same way. It may depend on instance state or on the configured environment, and each request is expected to read it anew. I therefore read it once at the start of each verb method into a local, build the client from it, and pass it to wrapException. The reading still happens outside the try block and before the class is resolved, so the order on the normal path does not change. Because wrapException is private, its extra parameter touches no subclass. The opening comment says nothing is cached between calls, which will no longer hold, so it has to say what is kept and what is not.

Take BindUserIdDao, which extends SimpleDao<BindResult>. If three new instances each post once, the present lines call getTypicalClass three times and get BindResult three times. With the new lines the first post does the lookup and stores BindResult under BindUserIdDao, and the other two read it from the map. The client receives the same class in all three cases.

Now take a subclass whose URI ends in an id, and suppose the id changes from 7 to 8 while a request is under way and that request then fails. The present lines send the request to the URI ending in 7 but log the one ending in 8, after calling getResourceUri() twice. The new lines call it once and log the one ending in 7. The tag, the stack trace and the DaoException around the original exception are the same in both versions. That log text is the only difference anyone can notice.

A test should pin down that two different subclasses with different type arguments each get their own response class, whichever is used first, since a wrong key would mix them up. A second should count calls to getResourceUri(): one for a failed request, and two for two requests in a row on one instance, so that nobody later starts keeping the URI as well. A third could let the URI change between two requests and check that the second one uses the new value.

@@ -2,7 +2,8 @@
  * Base for small REST calls whose response type is the subclass's generic argument. A subclass
  * supplies only getResourceUri. Each verb method builds a fresh ClientResource for that URI, asks
  * it to convert the reply into the response class, and turns any ResourceException into a
- * DaoException. Nothing is cached between calls, so every request reads the URI again.
+ * DaoException. The URI is read once for every request and never kept between calls. Only the
+ * response class, which depends on nothing but the subclass, is remembered.
  */
 package com.nd.sdp.android.im.push.dao;
 
@@ -14,7 +15,17 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class SimpleDao<T> {
+
+    /**
+     * Response class by runtime subclass. Static, so that short-lived instances of the same
+     * subclass share one reflective lookup.
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> RESPONSE_CLASSES =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
 
     public SimpleDao() {
         if (Boolean.FALSE) {
@@ -26,65 +37,81 @@
 
     /**
      * Passes the runtime subclass to ReflectUtils.getTypicalClass to get the class that replies
-     * are converted into. For BindUserIdDao that class is BindResult.
+     * are converted into. For BindUserIdDao that class is BindResult. The answer is kept per
+     * subclass; threads that race on the first call merely store the same class twice.
      */
+    @SuppressWarnings("unchecked")
     private Class<T> resolveResponseClass() {
         Class<?> clazz = getClass();
-        return ReflectUtils.<T>getTypicalClass(clazz);
+        Class<T> responseClass = (Class<T>) RESPONSE_CLASSES.get(clazz);
+        if (responseClass == null) {
+            responseClass = ReflectUtils.<T>getTypicalClass(clazz);
+            // The map accepts no null, so a missing answer is handed on without being kept.
+            if (responseClass != null) {
+                RESPONSE_CLASSES.put(clazz, responseClass);
+            }
+        }
+        return responseClass;
     }
 
     public T get() throws DaoException {
+        String uri = getResourceUri();
         // A new client per call means no headers or state carry over between requests.
-        ClientResource client = new ClientResource(getResourceUri());
+        ClientResource client = new ClientResource(uri);
         try {
             return client.get(resolveResponseClass());
         } catch (ResourceException e) {
-            throw wrapException(e);
+            throw wrapException(uri, e);
         }
     }
 
     public T post(Object entity) throws DaoException {
-        ClientResource client = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource client = new ClientResource(uri);
         try {
             return client.post(entity, resolveResponseClass());
         } catch (ResourceException e) {
-            throw wrapException(e);
+            throw wrapException(uri, e);
         }
     }
 
     public T patch(Object entity) throws DaoException{
-        ClientResource client = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource client = new ClientResource(uri);
         try {
             return client.patch(entity, resolveResponseClass());
         } catch (ResourceException e) {
-            throw wrapException(e);
+            throw wrapException(uri, e);
         }
     }
 
     public T put(Object entity) throws DaoException{
-        ClientResource client = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource client = new ClientResource(uri);
         try {
             return client.put(entity, resolveResponseClass());
         } catch (ResourceException e) {
-            throw wrapException(e);
+            throw wrapException(uri, e);
         }
     }
 
     public void delete() throws DaoException{
-        ClientResource client = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource client = new ClientResource(uri);
         try {
             // The parsed reply is discarded; only failure matters here.
             client.delete(resolveResponseClass());
         } catch (ResourceException e) {
-            throw wrapException(e);
+            throw wrapException(uri, e);
         }
     }
     /**
-     * Logs the class name and URI, prints the stack trace and wraps the original exception.
+     * Logs the class name and the URI that was requested, prints the stack trace and wraps the
+     * original exception. The URI is passed in so that it is not built a second time.
      * Callers throw the result, so only DaoException leaves the verb methods.
      */
-    private DaoException wrapException(ResourceException e) {
-        Log.w(getClass().getSimpleName(), getResourceUri());
+    private DaoException wrapException(String uri, ResourceException e) {
+        Log.w(getClass().getSimpleName(), uri);
         e.printStackTrace();
         return new DaoException(e);
     }
